In the floating menu demo, tapping a button relabels it, but Chat and WhatsApp both say "Action A clicked" and SMS, Customer Care Call and Camera all say "Action B clicked". The label should tell which of the five buttons was tapped, so the click handlers can be checked by eye or in a test.

Each of the five action buttons has a click listener that calls `setTitle` on that same button. The titles come from only two strings, though. `actionChat` and `actionWhatsApp` both get "Action A clicked". `actionSms`, `actionCustomerCareCall` and `actionCamera` all get "Action B clicked". The comment above the listeners even admits that the label alone does not tell which button was pressed. That defeats the point of a demo screen whose only click behaviour is the relabelling. If a listener were wired to the wrong button, or two buttons were swapped in the layout, the text would look exactly the same.

The fix is to give each button its own letter, A to E, in the order the listeners are bound: Chat A, SMS B, WhatsApp C, Customer Care Call D, Camera E. Chat and SMS already have A and B, so only the WhatsApp, Customer Care Call and Camera strings change, plus the comment that describes the overlap. I keep the "Action X clicked" pattern instead of putting the button names into the titles, so the strings stay in the screen's existing style. I also don't move the titles into resources, because nothing else in the file does that. Each listener still touches only its own button, so the header's promise that a click changes only that button's title still holds.

Examples: today, tapping WhatsApp sets "Action A clicked", the same as Chat. After the change it sets "Action C clicked". Tapping Camera today gives "Action B clicked", the same as SMS and Customer Care Call. After the change it gives "Action E clicked". Tapping Chat or SMS still gives "Action A clicked" or "Action B clicked" as before.

Visibility handling and the menu listener are untouched. The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test could expand the menu, call `performClick` on each of the five buttons, and assert that the five titles are all different and match A to E. That assumes `FloatingActionButton` exposes a title getter, which it probably does but still has to be checked.

@@ -39,8 +39,8 @@
         actionCustomerCareCall.setVisibility(View.GONE);
         actionCamera.setVisibility(View.GONE);
 
-        // Clicks only relabel the tapped button. Chat and WhatsApp both show the A text and the
-        // other three show the B text, so the label alone does not tell which button was pressed.
+        // Clicks only relabel the tapped button. Each button gets its own letter, A to E in the
+        // order bound here, so the label alone tells which button was pressed.
         actionChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +56,19 @@
         actionWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionWhatsApp.setTitle("Action A clicked");
+                actionWhatsApp.setTitle("Action C clicked");
             }
         });
         actionCustomerCareCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCustomerCareCall.setTitle("Action B clicked");
+                actionCustomerCareCall.setTitle("Action D clicked");
             }
         });
         actionCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCamera.setTitle("Action B clicked");
+                actionCamera.setTitle("Action E clicked");
             }
         });
 
